In the overseas list, a row whose tonnage, percentage or price is missing or blank still prints the unit around nothing, so the user reads "null吨" or a bare "元/吨". Such a figure should show as "--" with no unit after it, in both arrival and crowdfunding rows. A real zero must still read as zero, because "none left" and "not known" mean different things to a buyer.

Each row builds its figures by gluing a unit onto whatever the item returns. In the arrival branch that is the amount, the left percentage, the left amount and the price; in the crowdfunding branch it is the target, the percentage, the buy count and the price. Concatenation never fails, so a missing value goes straight to the screen. Java turns a null reference into the word "null", and an empty string leaves only the unit. These values probably come from a server response, where one absent field is quite ordinary, for example a lot whose price is not yet settled.

With a null amount, the arrival row currently sets tv_arrive to "null吨"; with an empty price it sets tv_price to "元/吨". After the change the same inputs give "--" in both views. A null percentage in a crowdfunding row now reads "达成率null%" and will read "达成率--", since the leading label still makes sense without a number. An amount of "120" gives "120吨" before and after, and "0" stays "0吨".

I want the decision in one small private helper that takes the value and its unit, because the unit has to disappear together with the number. Replacing only the value would produce "--吨", which looks like a broken measurement. Hiding the view is another option, as the adapter already does with the date, but then the caption next to it, such as 剩余 or 出港价, would stand alone, and every branch would have to restore visibility for reused rows. Setting a text in every case avoids that: both branches keep writing the same views on each bind, so no stale value can survive from an earlier row.

The helper takes an Object rather than a String. The getters probably return strings, but I would rather not depend on that: a boxed number's toString gives the same text that concatenation gives today, so ordinary figures keep their exact look either way. Blank is judged on a trimmed copy, so a value of only spaces counts as missing, while a value that has content is shown untouched, including any spaces around it. I deliberately do not try to parse the figures or check their range; a strange but present value is still information the user may need, and rejecting it would change rows that work now.

Tests should bind one row of each type with null, empty and space-only figures and expect "--" in the amount and price views, with the percentage view keeping its label. They should also pin "0" and an ordinary value with each unit, notably 元/吨 for arrivals and 美元/吨 for crowdfunding, so that the two price units cannot be swapped unnoticed. The activity constructs the adapter with a layout and a list, and that call needs no change.

@@ -36,27 +36,40 @@
             helper.setVisible(R.id.tv_date_time, false);
             helper.setImageResource(R.id.iv_type, R.drawable.icon_arrive_oversea);
 
-            helper.setText(R.id.tv_arrive, item.getAmount() + "吨");
+            helper.setText(R.id.tv_arrive, withUnit(item.getAmount(), "吨"));
             helper.setText(R.id.lb_price, "出港价");
             helper.setTextColor(R.id.tv_product_name, 0xFFFF904E);
-            helper.setText(R.id.tv_left_percent, "库存量" + item.getLeft_percent() + "%");
+            helper.setText(R.id.tv_left_percent, "库存量" + withUnit(item.getLeft_percent(), "%"));
             helper.setText(R.id.lb_left_amount, "剩余");
-            helper.setText(R.id.tv_left_amount, item.getLeft_amount() + "吨");
+            helper.setText(R.id.tv_left_amount, withUnit(item.getLeft_amount(), "吨"));
             helper.setText(R.id.lb_arrive, "到    港");
-            helper.setText(R.id.tv_price, item.getPrice() + "元/吨");
+            helper.setText(R.id.tv_price, withUnit(item.getPrice(), "元/吨"));
         } else {
             helper.setVisible(R.id.tv_date_time, true);
             // The DateUtil.lastTime output is rendered as HTML, with red passed as its color.
             helper.setText(R.id.tv_date_time, Html.fromHtml(DateUtil.lastTime(item.getDate_time(), "#FF0000")));
             helper.setImageResource(R.id.iv_type, R.drawable.pic_confirm_oversea);
-            helper.setText(R.id.tv_arrive, item.getTarget() + "吨");
+            helper.setText(R.id.tv_arrive, withUnit(item.getTarget(), "吨"));
             helper.setTextColor(R.id.tv_product_name, 0xFF9ABE44);
             helper.setText(R.id.lb_price, "认购价");
-            helper.setText(R.id.tv_left_percent, "达成率" + item.getPercent() + "%");
+            helper.setText(R.id.tv_left_percent, "达成率" + withUnit(item.getPercent(), "%"));
             helper.setText(R.id.lb_left_amount, "已众筹");
-            helper.setText(R.id.tv_left_amount, item.getBuy_count() + "吨");
+            helper.setText(R.id.tv_left_amount, withUnit(item.getBuy_count(), "吨"));
             helper.setText(R.id.lb_arrive, "目标量");
-            helper.setText(R.id.tv_price, item.getPrice() + "美元/吨");
+            helper.setText(R.id.tv_price, withUnit(item.getPrice(), "美元/吨"));
         }
     }
+
+    /**
+     * Returns the figure followed by its unit, or "--" without a unit when the figure is missing
+     * or blank. Zero is a real figure and keeps its unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "--";
+        }
+        // The figure itself is shown exactly as it was delivered.
+        return text + unit;
+    }
 }
